ResourceResponse reads the result code and timestamp of an incoming response, but calling code has no direct way to ask for either. Callers should be able to read both, and to tell a missing value from a received one, so they can judge a response before using its resource information.

The constructor already does the parsing work. It turns ResultCode into a number and TimeStamp into a DateTime, each only when hasValue says the value is there. What the class hands out is narrower: getLongValue returns the sequence number and getResourceInformation returns the nested object, and neither tells a caller how the request went or when the answer was stamped. SessionStateMachine builds a ResourceResponse from the received message and goes straight to getResourceInformation, so if that comes back null it has nothing else from this object to explain why.

I add two plain getters, getResultCode and getTimeStamp, next to getResourceInformation and in the same one-line style. I considered a yes/no success method instead, but nothing here says which codes mean success, and guessing that 0 does would be risky because empty text is also stored as 0. Returning the Long leaves that judgement to the caller and keeps null available for a response without the value. For the same reason the timestamp goes out as the DateTime rather than as formatted text, so nobody has to repeat the pattern.

With ResultCode "5" the field holds 5 today but no getter here returns it; afterwards getResultCode gives 5. With "" the stored value is 0, and the getter gives 0, the same as for an explicit "0". With no ResultCode the assignment is skipped and the getter gives null. Since a caller can now see the difference between empty and missing, I spell it out in the comments. Callers must also avoid unboxing the result blindly. Non-numeric text still makes Long.parseLong throw during construction, so no getter is ever reached in that case.

getTimeStamp returns the stored object and not a copy. I have not confirmed whether DateTime can be modified, so the comment asks callers to leave it alone, because toElement formats that same object. It also has to be checked that KeyedElementAdapter declares no clashing method of either name, which is unlikely. A test should pin the code for "5", for "" and for a missing value, and should check that the timestamp is null when absent and otherwise formats back to the text that was read.

@@ -20,10 +20,11 @@
 		// Empty SequenceNumber text is stored as 0, so "" gives 0 and "3" gives 3. Non-numeric
 		// text makes Long.parseLong throw NumberFormatException.
 		if (hasValue(element,"SequenceNumber")) sequenceNumber = getValue(element,"SequenceNumber").isEmpty() ? 0 : Long.parseLong(getValue(element, "SequenceNumber"));
-		// ResultCode follows the same empty-gives-zero parsing as the sequence number.
+		// ResultCode follows the same empty-gives-zero parsing as the sequence number. Callers of
+		// getResultCode therefore see 0 for an empty value and null only for a missing one.
 		if (hasValue(element,"ResultCode")) resultCode = getValue(element,"ResultCode").isEmpty() ? 0 : Long.parseLong(getValue(element, "ResultCode"));
 		// The pattern matches the one toElement formats with, so the timestamp is written back in
-		// the layout it was read in.
+		// the layout it was read in. getTimeStamp returns the parsed value.
 		if (hasValue(element,"TimeStamp")) timeStamp = new DateTime("yyyyMMdd'T'HHmmssZ", getValue(element, "TimeStamp"));
 		// The nested element is passed to ResourceInformation, which reads its own subtree. The
 		// field stays null when the child is missing.
@@ -58,6 +59,18 @@
 
 	public ResourceInformation getResourceInformation() { return resourceInformation; }
 
+	/**
+	 * The result code received with the response, or null when the response carried none. An empty
+	 * ResultCode is reported as 0 and cannot be told apart from an explicit "0".
+	 */
+	public Long getResultCode() { return this.resultCode; }
+
+	/**
+	 * The timestamp received with the response, or null when the response carried none. This is the
+	 * object toElement formats, not a copy, so callers should not modify it.
+	 */
+	public DateTime getTimeStamp() { return this.timeStamp; }
+
 	private String functionGroup = null;
 	private String function = null;
 	private Long sequenceNumber = null;
